Asking a DataSourceAdapter for its XML document more than once repeats the whole formatting work each time, even though the query results behind it are loaded only once and nothing has touched them in between. For a large result that means walking every row and building the same long text again. Repeated requests should be cheap when the results cannot have changed. A caller who has obtained the query results from the adapter and altered them must still see those alterations in the next document, and failures must be reported exactly as they are now.

The adapter already keeps its QueryResults in qr, and the field comment promises that the source is queried at most once. getXMLDocument does not share that economy. Every call builds a new XMLDataFormatter with the root name "result-set", passes it through the results with accept, and returns whatever getDocument produces. The cost of accept presumably grows with the number of rows and columns, so it is the expensive part of any call after the first, and its outcome is thrown away as far as the adapter is concerned.

The obvious remedy is to hold on to the finished text and return it next time. Done naively, that would be wrong. getQueryResults returns the very object stored in qr, not a copy, so a caller can change it and then ask for the document. Today that second document reflects the change, because formatting always starts from the live object. A text kept unconditionally would go stale without any sign of it.

So I tie the kept text to whether the results have left the adapter. As long as only getXMLDocument has used them, no outside code has received them from here, and xmlDocument can be reused. Once the public getQueryResults succeeds, it sets resultsHandedOut, clears xmlDocument and returns the results. From then on getXMLDocument formats on every call, as it does at present. The flag never goes back to false, because a caller may hold the reference for as long as it likes.

For this to work, getXMLDocument must not count as a handout itself, so it needs its own way to the results. I put the existing loading and failure translation into a private loadQueryResults, which both public methods call. The body of that translation stays as it stands, so the message a caller receives when loading fails is the same by either route. One consequence is that a subclass overriding getQueryResults would no longer influence getXMLDocument. The callers I know of construct the adapter directly, so I accept that.

Two sequences show the difference. With an adapter over a two-row query and getXMLDocument called twice, the present code runs accept over both rows twice and builds two equal strings. The new code runs it once, and the second call returns the same string instance. If instead the caller takes the document, then calls getQueryResults, changes a value in the first row and asks for the document again, the present code shows the new value. The new code shows it too, since xmlDocument was cleared on handout and is not filled again.

Failures need no special treatment. The text is stored only after accept and getDocument have both returned, so a DataFormatterException leaves xmlDocument null and the next call tries again with a fresh formatter. If loading fails in getQueryResults, the exception leaves before the flag is set, which is right because nothing was handed out. The adapter has no synchronization around these fields, and I add none.

There is a price in memory: an adapter that has produced a document now holds its text until the adapter is dropped or its results are requested. That seems reasonable next to the results it already holds, and most adapters are probably short-lived. One assumption still has to be checked in the data handlers: that the results do not share mutable rows with the object given to the constructor. If some handler did that, a caller could alter the data without ever calling getQueryResults.

A test should pin down both sides. Two consecutive getXMLDocument calls on an untouched adapter should return the same instance, which assertSame expresses directly. A second case should take a document, obtain the results, alter them and expect the alteration in the following document. It should then alter them once more through the same reference and expect that change as well, which proves that formatting after a handout does not begin keeping text again.

@@ -27,6 +27,17 @@
      * queried at most once per adapter.
      */
     private QueryResults qr;
+    
+    /**
+     * The formatted document, kept by getXMLDocument only while the query results have not been
+     * handed to a caller.
+     */
+    private String xmlDocument = null;
+    
+    /**
+     * Set once getQueryResults has returned the results, which the caller may alter at any time.
+     */
+    private boolean resultsHandedOut = false;
     
     private Object dataSource;
     
@@ -78,6 +89,21 @@
 	 */
 	public QueryResults getQueryResults() throws ReportException, ReportException 
 	{
+	    QueryResults results = loadQueryResults();
+	    // The caller gets the live object, so a document formatted earlier can no longer be trusted.
+	    resultsHandedOut = true;
+	    xmlDocument = null;
+	    return results;
+	}
+	
+	/**
+	 * Loads the query results for use inside this adapter, without counting them as handed out.
+	 * 
+	 * @return the query results
+	 * @throws ReportException if the results cannot be obtained
+	 */
+	private QueryResults loadQueryResults() throws ReportException
+	{
 	    // Each failure becomes a plain ReportException whose message starts with the caught
 	    // exception's class name. Only the message is carried over, not the cause.
 	    try {
@@ -93,18 +119,25 @@
 	}
 	
 	/**
-	 * Gets the XML document.
+	 * Gets the XML document. It is formatted once and reused until getQueryResults is called; after
+	 * that it is formatted on every call, so that changes to the results show up in it.
 	 * 
 	 * @return the XML document
 	 * @throws ReportException if the results cannot be obtained or formatted
 	 */
 	public String getXMLDocument() throws ReportException
 	{
+	    if (xmlDocument != null) return xmlDocument;
 	    // The root name is the same value as XMLContentHandler.RESULT_SET.
 	    DataFormatter df = new XMLDataFormatter("result-set");
 	    try {
-            getQueryResults().accept(df);
-            return df.getDocument();
+            loadQueryResults().accept(df);
+            String document = df.getDocument();
+            // Results that a caller holds may change between calls, so their document is not kept.
+            if (!resultsHandedOut) {
+                xmlDocument = document;
+            }
+            return document;
         } catch (DataFormatterException e) {
             throw new ReportException("DataFormatterException: " + e.getMessage());
         }
